Every access to a door button on the remote door control screen repeats the same view lookup and cast, and each listener registration is spread over six lines. Remove this repetition so that it is easy to see which button gets which listener, without changing behaviour.

The code spells out requireView().findViewById(...) as TextView four times: once to put switchTitle on tv_attendance_door_switch, and three times to attach click listeners. Only the view id differs between these lookups. Each registration also wraps its two constructor arguments, so one pairing of button and listener takes six lines. The listener classes differ only by a trailing digit, so a wrong pairing would be easy to miss among that much identical text.

I want a small private function that takes the view id and returns the TextView, and all four places should use it. A helper that takes both an id and a listener would cover the three registrations, but it would leave the label assignment with its own copy of the lookup. It would also construct the listener before the view is looked up. Returning the view keeps the present order, in which the lookup comes first and the listener is built afterwards. A loop over id and listener pairs would save little and would hide the pairing that I want to make obvious.

The behaviour stays the same for any device info. With doorStatus 1, switchTitle is the action_close_door text, and with doorStatus 2 it is the action_opendoor text; both now and afterwards that text lands on tv_attendance_door_switch. That button keeps DoorSwitchClickListener3, while the always-open and always-close buttons keep DoorSwitchClickListener and DoorSwitchClickListener2. The let on presenter.deviceInfo stays, so the listeners still receive a non-null value and this fragment. The helper keeps the plain cast and requireView(), so a missing view or a wrong view type fails as it does today.

Callers are not affected: EntLockFragment only constructs the fragment, and the listeners reach the presenter through presenterOf. A test should pin down that each of the three buttons gets its own listener class, and that the switch button shows the right text for doorStatus 1 and for another value such as 2.

@@ -40,6 +40,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up one of the door buttons in this fragment's view.
+     */
+    private fun doorButton(id: Int): TextView = requireView().findViewById(id) as TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or blank serial closes the host activity and stops here, so the presenter is
@@ -75,28 +80,13 @@
         val switchTitle = if (presenter.deviceInfo?.doorStatus == 1) getString(StringResourceIds4.action_close_door) else getString(
             StringResourceIds4.action_opendoor
         )
-        (requireView().findViewById(ViewIds.tv_attendance_door_switch) as TextView).text = switchTitle
+        doorButton(ViewIds.tv_attendance_door_switch).text = switchTitle
         // The three buttons each get their own listener, built from the non-null device info and
         // this fragment.
         presenter.deviceInfo?.let {
-            (requireView().findViewById(ViewIds.tv_attendance_door_always_open) as TextView).setOnClickListener(
-                DoorSwitchClickListener(
-                    it,
-                    this
-                )
-            )
-            (requireView().findViewById(ViewIds.tv_attendance_door_always_close) as TextView).setOnClickListener(
-                DoorSwitchClickListener2(
-                    it,
-                    this
-                )
-            )
-            (requireView().findViewById(ViewIds.tv_attendance_door_switch) as TextView).setOnClickListener(
-                DoorSwitchClickListener3(
-                    it,
-                    this
-                )
-            )
+            doorButton(ViewIds.tv_attendance_door_always_open).setOnClickListener(DoorSwitchClickListener(it, this))
+            doorButton(ViewIds.tv_attendance_door_always_close).setOnClickListener(DoorSwitchClickListener2(it, this))
+            doorButton(ViewIds.tv_attendance_door_switch).setOnClickListener(DoorSwitchClickListener3(it, this))
         }
     }
 
